The image number label only works if the total is set before the index. When the index comes first, the label appears as an empty pill and stays that way even once the total arrives. The same empty pill appears for a gallery with no images. Changing the total later leaves the old number on screen. The label should always match the latest total and index, whichever is set first. It should be hidden whenever that index does not point at an existing image, so shoppers never see a blank or outdated count. Valid positions must read exactly as they do today.

The indicator has two inputs, a total and a position, but only one of them drives what is on screen. setTotal stores its argument and does nothing else. setCurrentIndex makes the view visible, removes and re-adds the TextView, and then builds a text only if the position lies between zero and the total. The position itself is never kept. So the label is right only at the moment setCurrentIndex runs, and only if the total it needs is already there. The class comment admits this by telling callers which order to use.

The order rule is easy to break, and breaking it is silent. On a fresh view the total is 0, so setCurrentIndex(2) turns the pill on, fails the range check and sets no text. A following setTotal(5) changes the field and nothing else, so the user looks at a coloured pill with no number until the next swipe. Once the index is remembered, the first call leaves the label hidden because 2 is not below 0, and setTotal(5) then finds index 2 in range and shows "3/5".

The same gap shows up even when the order is respected. The fresh trial detail page passes mWareImgList.size() as the total and 0 as the first index. If that list is ever empty, 0 < 0 is false, yet the view has already been made visible, so an empty pill appears over a gallery without images. Going from a larger gallery to a smaller one is worse: after "5/5", a total of 3 with index 4 keeps "5/5" on screen, a number that no longer belongs to anything.

I want both setters to store their value and then hand over to one private method that derives visibility and text from the two fields. That makes the label a function of its current state instead of its call history, and there is a single place where the range rule lives. The smaller fix would be to move the setVisibility call inside the existing range check. That cures the empty pill on a fresh view, but it still leaves the label blank when the total comes second, and it never takes a stale number down. Throwing on a wrong order would only turn a cosmetic fault into a crash.

For an index out of range I choose GONE, the state the view already starts in. This is a deliberate change for callers: today such a call makes the view visible with whatever text it had. I do not clamp to the nearest valid number, because that would claim an image is being shown when it is not. The rejected index is still stored, which is what lets a later, larger total bring it into range. The initial index is -1, so a total set on its own never reveals the label before any position has been given.

There is one side effect to be aware of. Because setTotal now refreshes the label, it can change visibility, which it never did before. If an index from a previous gallery is still stored, setTotal(8) after index 4 shows "5/8" until the new index arrives. Callers probably make the two calls back to back on the main thread, so no frame should be drawn in between. A screen that hides the indicator itself and then calls setTotal would see it come back, however, so that is worth checking in the image watcher, which also passes images.size() as the total. I will state the behaviour in the comment on setTotal.

The remove-and-add step on every index change has no purpose beyond getting the TextView attached in the first place. I will attach it once while the view is being set up, right after its colour and size are set. This matters a little more now that setTotal also triggers a refresh, since each refresh would otherwise rebuild the child list. The one thing lost is that removeAllViews would also have dropped children declared inside the indicator in a layout file; there are probably none.

For valid input the output must not move. With total 5 and index 2 the text is "3/5" before and after, and the span over "/5" at 0.85 is built by the same statements. Both setters keep their signatures, so existing calls compile as they are. The comments that describe the old order rule and the meaning of a zero total become false and need rewording along with the code.

Tests should pin down the index-first sequence, expecting the view to be GONE after setCurrentIndex(2) and then visible with "3/5" after setTotal(5). They should also cover total 0 with index 0 staying hidden, an index of -1, and the boundary where index equals total. Shrinking the total below the current index should hide the label, and raising it again should bring back the right number. Finally, the view should hold exactly one child after several updates.

@@ -1,7 +1,7 @@
 /*
- * Pill-shaped label that shows the current image number as "current/total". setTotal must be
- * called before setCurrentIndex. Each setCurrentIndex call makes the label visible and re-adds its
- * single TextView.
+ * Pill-shaped label that shows the current image number as "current/total". setTotal and
+ * setCurrentIndex may be called in either order, and each of them refreshes the label. The label is
+ * visible only while the current index points at an existing image.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -28,9 +28,14 @@
     private TextView textView;
     private int paddingPx;
     /**
-     * Defaults to 0, in which case setCurrentIndex never sets any text.
+     * Defaults to 0, in which case no index is in range and the label stays hidden.
      */
     private int total;
+    /**
+     * Zero-based index from the last setCurrentIndex call, -1 before the first one. It is kept even
+     * when out of range, so that a later setTotal can bring it into range.
+     */
+    private int currentIndex = -1;
 
     public NumberIndicator(Context context) {
         this(context, null);
@@ -56,27 +61,39 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-        // Stays hidden until the first setCurrentIndex call.
+        // The only child; later updates just change its text.
+        addView(textView);
+
+        // Stays hidden until both a total and an index inside it have been set.
         setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the number of images and refreshes the label, which may show or hide it depending on
+     * the last index.
+     */
     public void setTotal(int total) {
         this.total = total;
+        updateIndicator();
     }
 
     public void setCurrentIndex(int position) {
-        setVisibility(View.VISIBLE);
-        // The same TextView is removed and added again, so the layout always holds exactly one
-        // child.
-        removeAllViews();
-        addView(textView);
+        currentIndex = position;
+        updateIndicator();
+    }
 
-        // An out-of-range position leaves the previous text unchanged while still making the view
-        // visible.
-        if (position < total && position >= 0) {
-            // Example: position 2 with total 5 gives "3/5". The span covers "/5" from index 1,
+    /**
+     * Brings visibility and text in line with the last total and index.
+     */
+    private void updateIndicator() {
+        boolean inRange = currentIndex >= 0 && currentIndex < total;
+        // Without a matching image, show nothing rather than an empty pill or an old number.
+        setVisibility(inRange ? View.VISIBLE : View.GONE);
+
+        if (inRange) {
+            // Example: index 2 with total 5 gives "3/5". The span covers "/5" from character 1,
             // drawing it at 0.85 of the text size.
-            String text = (position + 1) + "/" + total;
+            String text = (currentIndex + 1) + "/" + total;
             SpannableString builder = new SpannableString(text);
             final int relativeSizeIndex = text.lastIndexOf("/");
             builder.setSpan(new RelativeSizeSpan(0.85f), relativeSizeIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
